A consumer that has registered cannot change its registration data afterwards. The only way to do it today is to deregister and register again, which gives the consumer a new handle and invalidates the one it already presents. The registry should accept new registration data for an existing handle and keep that handle valid. An unknown handle must yield no registration and must not create one.

The registry takes a consumer's RegistrationData in exactly one place, register, and that method always mints a fresh handle with UUID.randomUUID() before it puts the entry in the map. Nothing ties new data to a handle that is already in use. A consumer whose details change therefore has to drop its registration and take out another, and whatever it or the producer keeps under the old handle is orphaned. The need comes from creating the handle and storing the data being a single step.

I split the two. Building the context and the RegistrationImpl and putting them in the map moves to a private helper, store, which receives the handle. register calls it with a new UUID, and a new method, modify, calls it with the handle the caller presents. The alternative is to fetch the stored object and call setRegistrationData on it. That is shorter, but it alters an object that an earlier caller may still be reading without the lock. Putting a new registration under the same handle leaves earlier objects as they were, and the next lookup gets the new data.

Take a consumer registered with data A under handle h1. Today, passing data B to register yields a second entry under some h2, while h1 still maps to A. With modify("h1", B), the map keeps one entry for that consumer, h1 now maps to a registration carrying B, and the returned context carries h1. For modify("nope", B), containsKey is false, so the result is null and the map is untouched. A null handle goes the same way, because every key comes from a UUID string and null is never among them. I prefer null to an exception here because an unknown handle is an ordinary answer for a registry, and the caller can choose the fault it sends.

The containsKey test and the put have to happen under one lock, otherwise a deregister in between could be undone by the put. modify is synchronized for that reason, and store relies on its callers holding the lock, which its comment states. Both declare WSRPException, as register already does. The new context carries only the handle, which is all register sets on it as well; if other code adds something to a stored context, that would not carry over, and this still has to be checked. The factory holds the registry by its concrete class, so the method is reachable there; code that works through the ConsumerRegistry interface probably needs a declaration on it later.

A test should register with A, modify with B, and assert that the handle is unchanged, that looking it up gives B, and that the registration obtained first still holds A. It should also pin that an unknown handle and a null one return null and leave getAll with the same entries, and that two register calls still give different handles.

@@ -2,7 +2,8 @@
  * Keeps registrations in a map keyed by handle, and every method that touches the map holds this
  * object's lock. The registration-required flag is read from the provider's description handler
  * once, at creation, and never changes afterwards. register mints a random UUID handle, and get,
- * deregister and check look entries up by that handle.
+ * modify, deregister and check look entries up by that handle. modify replaces the entry with a new
+ * registration under the same handle.
  */
 package com.ibm.wps.wsrp.producer.impl;
 
@@ -49,14 +50,37 @@
 
     public synchronized Registration register(RegistrationData regData) throws WSRPException
     {
+        // A random UUID gives each registration its own handle, so the put in store does not in
+        // practice replace an earlier entry.
+        return store(UUID.randomUUID().toString(), regData);
+    }
+
+    /**
+     * Gives an existing registration new data. The consumer keeps its handle. Returns the new
+     * registration, or null if no registration has this handle.
+     */
+    public synchronized Registration modify(String registrationHandle, RegistrationData regData)
+        throws WSRPException
+    {
+        if (!registrations.containsKey(registrationHandle))
+        {
+            return null;
+        }
+        // A new object takes the place of the old one, so a registration handed out earlier does
+        // not change under its reader.
+        return store(registrationHandle, regData);
+    }
+
+    // Called only with this object's lock held.
+    private Registration store(String registrationHandle, RegistrationData regData)
+        throws WSRPException
+    {
         RegistrationContext context = new RegistrationContext();
-        // A random UUID gives each registration its own handle, so the put below does not in
-        // practice replace an earlier entry.
-        context.setRegistrationHandle(UUID.randomUUID().toString());
+        context.setRegistrationHandle(registrationHandle);
         RegistrationImpl registration = new RegistrationImpl();
         registration.setRegistrationContext(context);
         registration.setRegistrationData(regData);
-        registrations.put(context.getRegistrationHandle(), registration);
+        registrations.put(registrationHandle, registration);
         return registration;
     }
 
